The pairing handshake gives little to go on when it goes wrong. A reply with the wrong message id is dropped with no log line. A device-reported failure becomes an error with no status in the log. A rejected verification logs only the MAC. The success log can also throw if the MAC lookup finds no record. The handshake outcome should be traceable from the debug log alone, and logging must never break the task.

In handleResponse a decoded reply is compared with our id through `(responsePacket.msgId & 0xFFFF) != messageId`, and on a mismatch the method returns silently. That is the right behaviour, because the task keeps waiting for its own reply. But if replies never match, the debug log only shows that the task stalled. A matching reply with an OK status goes into updatePairingSession without any trace. A non-OK reply is turned into a code through `generateErrorCode(1, (short) 4, (short) responsePacket.status)`, and that code goes into an exception whose message is just "pairing handshake fail:". Neither the raw status nor the resulting code reaches the log.

updatePairingSession has two weak spots. On the success path it calls `findPairing` by MAC only for the log line, then dereferences the result with `readable.getHandshakeSession()`. If that lookup returns null, probably because the manager keys records by tag and MAC while this lookup uses the MAC alone, the NullPointerException escapes from handleResponse. setResult is then never reached, even though verifyPairing already succeeded. The failure path logs "pairing handshake fail device [mac]" and nothing about the reply it rejected.

I am keeping every exception message, error code and result exactly as it is, and only adding XLog.d lines, since callers such as the combine task consume those. For the missing record I follow the pattern prepareHandshakeSession already uses, `readable == null ? null : readable.getHandshakeSession()`. I prefer that to dropping the lookup, which would lose the session detail that the success line exists to show. The only behaviour a caller could notice is that a verified handshake whose MAC-only lookup finds nothing now completes with its hex result instead of throwing.

Here is an example. Our messageId is 7 and a stray reply carries msgId 9. Today it vanishes without a trace. Afterwards the log reads "ignore handshake reply device [mac] msgId:9 expected:7", and the task still waits. A reply with our id and a failing status now logs that status and the generated code just before the same setError call. A verified reply now logs an "ok" line before the session update, and the success line prints "null" for the session rather than crashing when the record cannot be found by MAC. A rejected verification now also logs the length of dataA and the msgId. At that point dataA is already known to be non-null, because the verifyPairing call just passed it to bytesToHex.

A test should feed a reply with a foreign msgId and check that the task neither finishes nor errors. It should also feed a verified reply while the MAC lookup returns null, and check that the result equals the hex of dataA. Finally, a failing status should still produce the same error code as before.

@@ -178,11 +178,14 @@
         //消息ID不一致则忽略
         if ((responsePacket.msgId & 0xFFFF) != messageId) {
             // A reply for another message leaves the task unfinished, so it keeps waiting for its
-            // own reply.
+            // own reply; the skip is logged so stray replies on the result topic can be traced.
+            XLog.d(TAG, "ignore handshake reply device [" + getCoreDevice().getMacAddress() + "] msgId:"
+                    + (responsePacket.msgId & 0xFFFF) + " expected:" + messageId);
             return;
         }
         //接口返回OK
         if (responsePacket.isStatusOk()) {
+            XLog.d(TAG, "pairing handshake reply ok device [" + getCoreDevice().getMacAddress() + "] msgId:" + messageId);
             // 握手成功，更新会话
             if (updatePairingSession(responsePacket)) {
                 // Pairing topics are subscribed only for devices reporting protocol version V6 or
@@ -204,6 +207,8 @@
                     1,
                     (short) 4,
                     (short) responsePacket.status);
+            XLog.d(TAG, "pairing handshake fail device [" + getCoreDevice().getMacAddress() + "] msgId:" + messageId
+                    + " status:" + responsePacket.status + " code:" + code);
             setError(new XLinkCoreException("pairing handshake fail:", code));
         }
     }
@@ -214,11 +219,14 @@
         boolean pairing = XLinkCoreDeviceManager.getInstance().verifyPairing(
                 getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress(), ByteUtil.bytesToHex(responsePacket.dataA).toLowerCase(), responsePacket.dataB);
         if (pairing) {
-            // This lookup uses the MAC alone and serves only the success log line.
+            // This lookup uses the MAC alone and serves only the success log line, so a missing
+            // record is logged as null instead of failing the already verified handshake.
             PairingReadable readable = XLinkCoreDeviceManager.getInstance().findPairing(getCoreDevice().getMacAddress());
-            XLog.d(TAG, "paring handshake success device [" + getCoreDevice().getMacAddress() + "] :" + readable.getHandshakeSession());
+            XLog.d(TAG, "paring handshake success device [" + getCoreDevice().getMacAddress() + "] :"
+                    + (readable == null ? null : readable.getHandshakeSession()));
         } else {
-            XLog.d(TAG, "pairing handshake fail device [" + getCoreDevice().getMacAddress() + "]");
+            XLog.d(TAG, "pairing handshake fail device [" + getCoreDevice().getMacAddress() + "] verify pairing rejected, msgId:"
+                    + messageId + " dataA length:" + responsePacket.dataA.length);
         }
         return pairing;
     }
